When consent is required, every pass through the banner setup shows the privacy policy dialog again. Screens that call refreshLayout after their content or size changes keep asking a user who has already answered. A second call while the first dialog is still open stacks another dialog on top. An answer given after the screen has closed still builds a new banner, and nothing ever destroys it. The answer should count for the rest of the screen's life, including a rotation. No extra dialog should open while one is pending, and a late answer should leave no banner behind.

Today completeSetup works from a clean slate on every call. It finds adRelativeLayout and checks whether ads are disabled or the network is missing. When AppUtils.isConsentRequired() is true, it calls AdManager.showPolicyDialog with two listeners: the positive one calls loadBanner and the negative one calls hideBanner. Nothing records which button was pressed, and nothing records that a dialog is open. The comment on refreshLayout says it exists "after the content or the screen size changed", and refreshLayout simply calls completeSetup(this) again. One of the screens calls refreshLayout, and others call completeSetup or setupLayout from their own setup code.

That causes two visible problems. The first: a user opens the screen, accepts the policy, and the banner loads. When the layout is refreshed, the whole dialog appears again, although the user has just answered it. Declining behaves the same way: the container is hidden, and the next refresh asks again. The second: if refreshLayout runs while the first dialog is still waiting, a second dialog opens on top. When both are answered, loadBanner runs twice. That is harmless for the banner, because loadBanner destroys the old AdView, but the user has to answer twice.

A third problem sits in the same flow. The listeners run whenever the user taps, and the screen may already be gone by then. Suppose the activity is destroyed with the dialog still pending and the button is pressed afterwards. loadBanner then creates a new AdView on a dead activity and starts a request. onDestroy has already run, so that AdView is never destroyed. I would guess the dialog is tied to the activity and usually goes with it, but that depends on AdManager and still has to be checked. The flow should not rely on it.

The fix is to keep the answer in the activity. I add an int field, consentAnswer, with three private constants: unknown, accepted and declined. I add a boolean, consentDialogShowing, that is set just before showPolicyDialog is called. In the consent branch of completeSetup, an accepted answer goes straight to loadBanner and a declined one goes to hideBanner. Only an unknown answer with no dialog pending opens the dialog. Both listeners now go through one private helper, onConsentAnswered. It clears the pending flag, stores the answer, and then loads or hides.

The helper is where the late-answer case is handled. I add a destroyed flag, set at the very start of onDestroy. When it is set, the helper records the answer and returns without touching any view. onDestroy also nulls adView after destroying it, so a stale reference cannot be resumed or destroyed twice. I do not use Activity.isDestroyed, because it needs a newer API level than this code otherwise assumes. A private flag costs nothing and is exact.

The helper also returns when adContainer is null. That covers a refresh to a layout without adRelativeLayout while the dialog was open. completeSetup sets adContainer to null on its early return, and an accepted answer would then reach adContainer.removeAllViews in loadBanner and throw. hideBanner already tolerates a null container, but there is nothing to load into, so returning early in both cases is simpler.

A rotation recreates the activity, and then the answer would be lost. I save consentAnswer in onSaveInstanceState and read it back in an onCreate override that calls super first. The subclasses' onCreate methods probably call super.onCreate(savedInstanceState) as usual, so the value is restored before their own setup calls completeSetup. The pending flag is deliberately not saved. A dialog open during a rotation is dismissed with the old window, so the new instance should ask again. Because the flag is a plain field, it starts false in the new instance. This needs android.os.Bundle imported.

I considered persisting the answer in preferences instead. That would change what AppUtils.isConsentRequired means in practice and add a stored setting that other code may read differently. The problem here is repetition within one screen, so keeping the answer per screen is the narrow fix. I also considered dismissing a pending dialog and showing a fresh one on each call. That would reset what the user was reading, and it needs a handle to the dialog that showPolicyDialog does not return.

One edge case remains. If the dialog can be cancelled without pressing either button, consentDialogShowing stays true and this screen instance never asks again. The outcome for the user is the same as today's cancel, which is no banner, except that refresh no longer re-prompts. Whether the dialog is cancellable depends on AdManager and still has to be checked. A rotation clears the flag in any case.

Two examples. Take a consent-required user whose screen calls refreshLayout twice before answering. Under the present lines, each call reaches showPolicyDialog, so two dialogs are shown. Under the new lines, the first call sets consentDialogShowing to true. The second finds consentAnswer unknown and the flag set, so it opens nothing. Now take the same user after tapping accept. The present code opens a third dialog on the next refreshLayout. The new code sees CONSENT_ACCEPTED and calls loadBanner directly, which swaps in a fresh AdView for the new width.

Nothing changes outside the consent branch. The adDisabled and no-network checks still hide, the early return for a missing container stays, and the non-consent path still loads at once. The new fields and constants are private, so subclasses such as WeatherSGActivity and NotificationConfigActivity cannot collide with them. Their calls to setupLayout, setupScrollView, completeSetup and the lifecycle supers keep their meaning. The comment above the dialog call is rewritten, because it no longer describes when the dialog appears.

A test should pin down four things. Two completeSetup calls in a row with consent required should show one dialog. After a positive answer, another completeSetup should load without a dialog, and after a negative one it should hide without a dialog. An answer delivered after onDestroy should leave adView null. Saving and restoring through a Bundle should keep an accepted answer, so the recreated screen loads straight away.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     AdView adView;
     RelativeLayout adContainer;
 
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_ACCEPTED = 1;
+    private static final int CONSENT_DECLINED = 2;
+    private static final String STATE_CONSENT = "info.selmevia.calendar.BannerActivity.consent";
+
+    /** The answer given in the policy dialog on this screen, kept across setup calls and rotation. */
+    private int consentAnswer = CONSENT_UNKNOWN;
+    /** True while the policy dialog waits for an answer, so no second one is opened. */
+    private boolean consentDialogShowing;
+    /** Set in onDestroy; a dialog answer arriving later touches no view. */
+    private boolean destroyed;
+
     /** Call after setContentView: sets up the banner of adRelativeLayout; a screen without one shows none. */
     void completeSetup(Context context) {
         adContainer = (RelativeLayout) findViewById(R.id.adRelativeLayout);
@@ -45,19 +58,27 @@
         if (AppUtils.isAdDisabled(context) || !AppUtils.isNetworkAvailable(context)) {
             hideBanner();
         } else if (AppUtils.isConsentRequired()) {
-            // Accepting the dialog loads the banner and declining it hides the container.
-            AdManager.showPolicyDialog(context, context.getString(R.string.privacy_policy_url),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadBanner();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideBanner();
-                        }
-                    });
+            // The policy dialog is asked once per screen. Later setup calls, such as refreshLayout,
+            // reuse the answer, and none opens a second dialog while the first is still waiting.
+            if (consentAnswer == CONSENT_ACCEPTED) {
+                loadBanner();
+            } else if (consentAnswer == CONSENT_DECLINED) {
+                hideBanner();
+            } else if (!consentDialogShowing) {
+                consentDialogShowing = true;
+                AdManager.showPolicyDialog(context, context.getString(R.string.privacy_policy_url),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConsentAnswered(CONSENT_ACCEPTED);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConsentAnswered(CONSENT_DECLINED);
+                            }
+                        });
+            }
         } else {
             loadBanner();
         }
@@ -91,6 +112,23 @@
     /** After the content or the screen size changed: a new banner for the new width. */
     void refreshLayout() {
         completeSetup(this);
+    }
+
+    /**
+     * Keeps the policy dialog's answer for this screen, then loads or hides the banner. An answer
+     * given after the screen was destroyed, or when it has no container any more, is only kept.
+     */
+    private void onConsentAnswered(int answer) {
+        consentDialogShowing = false;
+        consentAnswer = answer;
+        if (destroyed || adContainer == null) {
+            return;
+        }
+        if (answer == CONSENT_ACCEPTED) {
+            loadBanner();
+        } else {
+            hideBanner();
+        }
     }
 
     private void loadBanner() {
@@ -129,6 +167,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the answer; a dialog pending at that moment is asked again.
+        if (savedInstanceState != null) {
+            consentAnswer = savedInstanceState.getInt(STATE_CONSENT, CONSENT_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT, consentAnswer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
@@ -148,8 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
